When the songbook tabs are wider than the toolbar, their row runs across the back arrow, covers it and can take its taps, so leaving the screen becomes unreliable. Tabs should never overlap the arrow, and a tab row that already fits beside it should stay centered in the toolbar.

The toolbar is a Box, so its children are stacked and not placed side by side. The back arrow Image comes first at CenterStart, and the LazyRow of tabs comes later with only Modifier.align(Alignment.Center), so it sits above the arrow. Nothing limits the row's width except the toolbar itself. Once the tabs are wide enough, the row reaches the start edge, draws over the arrow, and its scroll and tab input lies in front of the arrow's clickable.

I want to reserve the arrow's full width, including toolbarBackArrowPadding, on both sides of the row. Putting the arrow and the tabs in a Row would also separate them, but it would center the tabs in the remaining space and shift rows that look right today. Moving the Image after the LazyRow would restore the taps, yet tabs would still scroll underneath the icon. Instead of hard-coding a width, I measure the arrow with onSizeChanged, placed before the padding modifier so that the padding counts. The result is in pixels, so it is converted with LocalDensity before it becomes the row's horizontal padding.

Suppose the toolbar is 360dp wide and the arrow with its padding takes 56dp. Tabs totalling 500dp now give a row from 0dp to 360dp, which covers the arrow; with the inset the row spans 56dp to 304dp and scrolls inside that range. Tabs totalling 200dp lie from 80dp to 280dp in both cases, because equal insets keep the center where it is.

The measured width starts at 0, so the inset takes effect only in the recomposition after the arrow's first layout. I accept that brief first pass, since it changes nothing visible for rows that fit. A row that fits the toolbar but not the space between the two insets now scrolls, which is the price of keeping the arrow clear. A UI test should use enough tabs to overflow, check that the row's viewport starts no earlier than the arrow's end, and check that tapping the arrow calls onBack. A second case should pin the centered position of a short row.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -74,12 +79,17 @@
                 .fillMaxWidth()
                 .height(dimensionResource(com.gardalix.featured.R.dimen.toolbar_height)),
         ) {
+            // Width of the back arrow in pixels, including its padding. The tab row keeps clear of
+            // it.
+            var backArrowWidth by remember { mutableStateOf(0) }
+
             // The clickable uses its own remembered interaction source and a borderless ripple, so
             // a press shows an unbounded ripple around the icon before onBack runs.
             Image(
                 painter = painterResource(com.gardalix.featured.R.drawable.ic_arrow_back_primary_24dp),
                 contentDescription = null,
                 modifier = Modifier
+                    .onSizeChanged { backArrowWidth = it.width }
                     .padding(FeaturedTracksTheme.toolbarBackArrowPadding)
                     .align(Alignment.CenterStart)
                     .clickable(
@@ -104,7 +114,11 @@
                 )
             } else {
                 LazyRow(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The inset is the same on both sides, so the tabs stay centered in the toolbar
+                    // and a long row scrolls beside the back arrow instead of over it.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = with(LocalDensity.current) { backArrowWidth.toDp() }),
                     horizontalArrangement = Arrangement.spacedBy(FeaturedTracksTheme.songbookTabGap),
                 ) {
                     // Items are keyed by tab id so each tab keeps its identity across changes;
